Connecting to a pedal fails outright when its firmware or hardware revision string is not a full three-part semantic version. A value like "F1.2", or one padded with NUL bytes or spaces, makes the whole connection error out, and the device is never reported as ready. The model-number string has the same padding problem. The versions that are read are also never available to apps, so nobody can adapt behaviour to a firmware release. Connecting should tolerate these strings, apps should be able to read both versions, and apps should be able to check a minimum firmware version.

Today connect() reads three device-information characteristics and the battery level in one Single.zip: model number, firmware revision, hardware revision and battery level. The combining lambda turns the firmware and hardware bytes into text with firmwareBytesToString and hardwareBytesToString. These decode with the platform default charset and strip every 'F' or every 'H'. The result goes straight into Version.valueOf. The comment there already admits the cost: text that is not a semantic version throws, and the exception becomes an error of the connect stream. The flatMapSingle chain then errors, the connection-control write never happens, isReady stays false, and the device is never emitted.

That is a harsh outcome for a display string. The semver parser wants exactly major.minor.patch. "F1.2" becomes "1.2" and throws, and so does "F3" after stripping. A device that pads its fixed-length characteristic with trailing NULs sends "F1.2.3\0\0". That becomes "1.2.3\0\0" and also throws, because the NUL is an unexpected character. So a perfectly usable pedal cannot connect because of how its firmware string is formatted. The model number has a milder form of the same issue. new String(modelNumberBytes) keeps any padding, modelForModelName matches exactly, and so a padded "BT200" silently fails to refine the model.

Parsing the versions is also nearly pointless from the outside. firmwareVersion and hardwareVersion are private fields with no getter. The comment on reset() notes that versions survive a disconnect, yet nobody can read them. An app that wants to enable a feature only on newer firmware has no way to ask.

So the goal has three parts under one purpose: read the device-information strings robustly, keep a bad revision string from killing the connection, and expose the resulting versions. I want one small decoding helper, deviceInfoString. It decodes the bytes as US-ASCII instead of the platform default, cuts the text at the first NUL, and trims whitespace. The model-number lookup and both revision parses will go through it. Fixing the charset to ASCII matters because these are plain ASCII strings, and the default charset differs between environments. That needs an import of java.nio.charset.StandardCharsets.

On top of that comes parseRevision, which takes the decoded text and a prefix letter. It drops one leading prefix letter in either case and trims again. It then matches a pattern of one to three dot-separated numbers with an optional pre-release or build suffix. Missing minor and patch parts become 0. Each number goes through Integer.parseInt, so leading zeros are normalised; semver would reject "01" as a numeric identifier. The normalised string goes to Version.valueOf inside a try. Any failure, including an oversized number or a malformed suffix, returns null instead of throwing. Both failure paths log a warning with the offending text, so a null version can be traced.

I considered keeping the old helpers and wrapping Version.valueOf in a try/catch in the lambda. That would stop the crash but still reject "F1.2" and padded values, and it would keep the "strip every F" rule. That rule is odd: a pre-release tag containing the letter would be mangled, so "F1.2.3-RF" becomes "1.2.3-R". Stripping only a single leading prefix is what the rule was trying to do, so the new helper replaces both old ones.

Some example values. "F1.2.3" gives 1.2.3 before and after. "F1.2" currently errors the connect stream; with the new lines the firmware version is 1.2.0 and the device goes on to become ready. "H2\0\0\0" currently throws for the hardware version; afterwards it gives 2.0.0. "F01.02.03" gives 1.2.3. A firmware string such as "unknown" matches nothing, so firmwareVersion is null and connect() still completes. A model number "BT200\0" currently leaves the scanned model untouched; afterwards it maps to BT200 and can refine the model.

One behaviour stays as it is on purpose. The four reads are still required and use readCharacteristic directly, not readOptionalChar. A device that cannot serve its firmware revision at all still fails connect(), as today. Only the parsing becomes tolerant. Making the reads optional is a separate decision, and every supported model probably exposes the device-information service.

For the public side I add getFirmwareVersion and getHardwareVersion, returning the stored Version or null. The field comment and the getter docs state the null cases: not read yet, or unreadable. They also say the value is kept across a disconnect. The comment on reset() already says versions are left untouched, and that stays true. A reconnect that reads an unreadable string overwrites an earlier good value with null. That is right, because the new value is the device's current answer.

I also add isFirmwareAtLeast(String). It parses the argument with the same rules, so "2", "2.1" or "F2.1" are accepted. It returns false while the firmware version is unknown and compares with Version.greaterThanOrEqualTo otherwise. An argument that cannot be parsed, or null, throws IllegalArgumentException. That is a programming error on the caller's side, not a device condition, so failing loudly is better than quietly answering false. I reuse parseRevision so apps and the SDK agree on what "1.2" means.

The connect() javadoc gets a sentence saying that revision strings that cannot be read as versions do not fail the connection and leave the matching getter null. The comment in the zip lambda that describes the Version.valueOf exception becomes false, so it is rewritten to describe the new null result. The comment on the model-number lookup still holds and stays.

Callers need nothing new. The peripheral helpers, the data store and the connection manager use model, name, port state and connect() exactly as before. The existing test probably drives a mock device whose firmware string is already a full version. It should still see the pedal ready with battery 80 and digital ports 1 and 2. The noticeable differences are that padded or short revision strings now connect, and that padded model numbers now refine the model.

Tests should pin down several cases. "F1.2" yields 1.2.0 and isReady true. A NUL-padded "F1.2.3" yields 1.2.3. A garbage firmware string still completes connect() with getFirmwareVersion null and isFirmwareAtLeast("1") false. A NUL-padded model number maps to its model. isFirmwareAtLeast behaves at the boundary: firmware 1.2.0 versus "1.2" is true and versus "1.2.1" is false. A non-version argument throws IllegalArgumentException.

@@ -34,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,6 +95,10 @@
      */
     private Map<Port, Short> analogPortValues;
     private Map<Mode, Set<ModeFeatures>> modeFeatures;
+    /**
+     * Both versions are read by connect(); null until then, or when the device reported a revision
+     * string that cannot be read as a version.
+     */
     private Version firmwareVersion;
     private Version hardwareVersion;
     /**
@@ -351,18 +356,78 @@
     }
 
     /**
-     * Decodes with the platform default charset and strips every 'F'; for example "F1.2.3" becomes
-     * "1.2.3" for semver parsing.
-     */
-    private static String firmwareBytesToString(byte[] firmwareBytes) {
-        return (new String(firmwareBytes)).replace("F", "");
-    }
-
-    /**
-     * Same as the firmware helper, but strips every 'H'.
-     */
-    private static String hardwareBytesToString(byte[] hardwareBytes) {
-        return (new String(hardwareBytes)).replace("H", "");
+     * Firmware version read during connect(). Null until the device-information read has
+     * completed, or when the device reported a revision string that cannot be read as a version.
+     * Kept after a disconnect, like the battery level.
+     */
+    public Version getFirmwareVersion() {
+        return this.firmwareVersion;
+    }
+
+    /**
+     * Hardware version read during connect(), with the same null cases as getFirmwareVersion.
+     */
+    public Version getHardwareVersion() {
+        return this.hardwareVersion;
+    }
+
+    /**
+     * Whether the firmware is at least the given version. Shorter forms such as "2" or "2.1" are
+     * accepted and padded with zeros. Returns false while the firmware version is unknown.
+     *
+     * @throws IllegalArgumentException if the given text is not a version
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        final Version required = parseRevision(version == null ? "" : version.trim(), 'F');
+        if (required == null) throw new IllegalArgumentException("Not a version: " + version);
+        return this.firmwareVersion != null && this.firmwareVersion.greaterThanOrEqualTo(required);
+    }
+
+    /**
+     * Matches a revision with one to three numeric parts and an optional pre-release or build
+     * suffix, for example "1", "1.2", "1.2.3" or "1.2.3-beta+7".
+     */
+    private static final Pattern REVISION_PATTERN =
+            Pattern.compile("(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?([-+].*)?");
+
+    /**
+     * Decodes a device-information string as ASCII, cuts it at the first NUL and trims
+     * surrounding whitespace, since devices may pad fixed-length values.
+     */
+    private static String deviceInfoString(byte[] bytes) {
+        if (bytes == null) return "";
+        String text = new String(bytes, StandardCharsets.US_ASCII);
+        final int nul = text.indexOf('\0');
+        if (nul >= 0) text = text.substring(0, nul);
+        return text.trim();
+    }
+
+    /**
+     * Turns a firmware or hardware revision string into a semantic version. A single leading
+     * prefix letter (either case) is dropped and missing minor or patch numbers count as 0, so
+     * "F1.2" gives 1.2.0 and "H3" gives 3.0.0. Leading zeros are normalised, so "F01.02.03"
+     * gives 1.2.3. Returns null instead of throwing when the text is still not a valid version.
+     */
+    private static Version parseRevision(String text, char prefix) {
+        if (!text.isEmpty() && Character.toUpperCase(text.charAt(0)) == Character.toUpperCase(prefix))
+            text = text.substring(1).trim();
+
+        final Matcher m = REVISION_PATTERN.matcher(text);
+        if (!m.matches()) {
+            Log.w(TAG, "Unrecognised revision string: " + text);
+            return null;
+        }
+
+        try {
+            final int major = Integer.parseInt(m.group(1));
+            final int minor = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            final int patch = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+            final String suffix = m.group(4) == null ? "" : m.group(4);
+            return Version.valueOf(major + "." + minor + "." + patch + suffix);
+        } catch (Exception e) {
+            Log.w(TAG, "Unrecognised revision string: " + text, e);
+            return null;
+        }
     }
 
     /**
@@ -393,6 +458,9 @@
 
     /**
      * Connect to an AlmeLiaPeripheral peripheral device.
+     * <p>
+     * Firmware and hardware revision strings that cannot be read as versions do not fail the
+     * connection; the matching version getter returns null instead.
      *
      * @return an observable that emits the device once it is ready to be used
      */
@@ -426,15 +494,15 @@
                                 (modelNumberBytes, firmwareBytes, hardwareBytes, batteryLevelBytes) -> {
                                     // The model-number string can refine the model guessed from
                                     // the scan; an unrecognised string keeps the current model.
-                                    final Model model = Model.modelForModelName(new String(modelNumberBytes));
+                                    final Model model = Model.modelForModelName(deviceInfoString(modelNumberBytes));
                                     if (model != null && model != this.model)
                                         this.model = model;
 
-                                    // Version.valueOf throws on text that is not a semantic
-                                    // version, and the exception becomes an error of the connect
+                                    // A revision string that cannot be read as a version leaves
+                                    // the stored version null instead of failing the connect
                                     // stream.
-                                    this.firmwareVersion = Version.valueOf(firmwareBytesToString(firmwareBytes));
-                                    this.hardwareVersion = Version.valueOf(hardwareBytesToString(hardwareBytes));
+                                    this.firmwareVersion = parseRevision(deviceInfoString(firmwareBytes), 'F');
+                                    this.hardwareVersion = parseRevision(deviceInfoString(hardwareBytes), 'H');
                                     updateBatteryLevel(batteryLevelBytes);
                                     return rxBleConnection;
                                 })
